Multi-point orders in the order list show only the first receiver's address. Nothing tells the user that the order has more stops. Such a row should still show the first address, plus a short note of how many addresses the order has, so users can spot multi-stop orders at a glance.

In `getView`, the classify "4" branch labels the row "多点" and makes the receiver line visible. It then sets that line to the address of the first element of `result.getReceivers()`, cast to `Receiver`. Every other receiver is ignored. A row for a five-stop order looks exactly like a one-stop order with the same first address, apart from the small type label and the icon. The list already holds all the receivers, so the count costs nothing to show.

I want the text-building in a small private helper, not inlined in the branch. The branch stays as short as its siblings, and the cast and the "at least one element" precondition move into one clearly commented place. I considered joining all the addresses into the line. Those lines are already long, so a single row would wrap badly. Showing only the count keeps the row height stable. The helper takes `List<?>`, which should accept whatever list type `getReceivers` returns, since the current code calls `get(0)` on it and casts the result. That this really is a `java.util.List` is probably so but still has to be checked. The branch comment needs updating to describe the new text.

For edge cases, a single receiver produces exactly what it does today: the bare address, with no suffix. An empty list still throws from `get(0)`, just as now, so the precondition in the comment stays true. If `getReceiver_add` returns null for a multi-receiver order, concatenation yields "null 等2个地址" where today the line would be empty. I keep that behaviour simple rather than invent a placeholder, but a test should pin it down. Tests should cover one receiver (text unchanged) and several receivers (suffix with the correct count).

For example, take receivers with addresses "A", "B" and "C". The line currently reads "A". Afterwards it reads "A 等3个地址". With only "A", both read "A". Other classify codes and the status switch are untouched.

@@ -78,10 +78,9 @@
 		if (result.getClassify().equals("4")) {
 			holder.sixthText.setText("多点");
 			holder.fourthText.setVisibility(View.VISIBLE);
-			// Multi-point orders show the first receiver's address, so getReceivers needs at least
-			// one element, and that element is cast to Receiver.
-			holder.fourthText.setText(((Receiver) result.getReceivers().get(0))
-					.getReceiver_add());
+			// Multi-point orders show the first receiver's address and, when there are several
+			// receivers, how many there are; see multiPointReceiverText.
+			holder.fourthText.setText(multiPointReceiverText(result.getReceivers()));
 			holder.iconView.setBackgroundResource(R.drawable.icon_multi);
 		} else if (result.getClassify().equals("2")) {
 			holder.sixthText.setText("包时");
@@ -145,4 +144,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the receiver line for a multi-point order: the first receiver's address, followed by
+	 * the number of receivers when there is more than one, e.g. "A 等3个地址". The list needs at
+	 * least one element, and its elements are cast to Receiver.
+	 */
+	private String multiPointReceiverText(List<?> receivers) {
+		String first = ((Receiver) receivers.get(0)).getReceiver_add();
+		if (receivers.size() > 1) {
+			return first + " 等" + receivers.size() + "个地址";
+		}
+		return first;
+	}
 }
